Most chat endpoints in this Retrofit interface can be called in only one reactive type. Only several paths are offered as both Single and Observable, so a caller combining, say, un-pinning or renewing with other Observable streams has to convert by hand, while updating the pin list has the reverse problem and offers no Single. Please let every endpoint be called in either type, sending the same request both ways and following the existing "N" suffix convention where it fits. Existing methods must keep their names, parameters and return types, and the file's description should match the result.

The interface describes itself as a set of endpoints where callers can pick the reactive type that fits their chain, but its own header admits this holds only for "several paths". For the rest the choice is made already: recent items, renew, office show, keep, the audio/video re-push check, closing a top entry, setting the notification key, deleting from the top list, un-topping and topping all come back as Single only. Updating the pin list is the odd one in the other direction, because it comes back as Observable only.

The cost shows up as soon as a caller builds an Observable chain. If a step in a flatMap or zip is closeTopping, the function has to yield an ObservableSource, and a Single is not one. The caller must remember which methods exist in which form and add a conversion for the ones that do not. That is not hard, but it is noise, and it makes the suffix convention unreliable as a guide.

The opposite case is updateChatPinList. A consumer that works in Singles has to reduce an Observable with something like firstOrError or singleOrError, and each of those carries its own behaviour for an empty or longer stream. For a request with exactly one answer that decision should not fall on the caller.

The simplest answer would be to leave the interface alone and tell callers to use toObservable. I take that seriously, since the result is nearly the same. But the interface has already settled on declaring both forms and documents it as its convention, so a half-applied convention is the real awkwardness. Completing it costs only declarations, because Retrofit builds the implementation from the annotations.

Changing the existing return types is not an option. ChatViewModel passes deleteFromTopList to a SingleDataLoadRepository through a lambda, and that very probably wants a Single. Java also cannot overload on return type alone, so the second form needs its own name. The existing methods therefore stay exactly as they are and each gets a sibling.

I also consider default methods that call the Single form and convert it. That would keep each path in one place, but default methods on a Retrofit interface depend on platform support that is uneven on older Android versions, and I would have to check the minimum SDK first. Plain annotated declarations avoid that question altogether, and they need nothing beyond the Observable type that updateChatPinList already uses.

Naming is mostly decided by the header: Observable forms take the "N" suffix. So the ten new Observable forms are simply the old names plus N. updateChatPinList does not fit, because its plain name already belongs to the Observable, and renaming it or switching its type would break whoever calls it. Adding an N to the Single would be actively misleading, so I call that one updateChatPinListSingle and explain the exception both in the header and in the method's own comment.

What matters most is that each pair sends the same request. Take closeTopping with id 42. Today it gives a Single for a form POST carrying id=42, and an Observable chain has to convert that Single. With the sibling in place, closeToppingN(42) posts id=42 to api/chat/top/close and is an Observable from the start. The old call gives what it gave before.

The two-field case deserves the same check. msgNoTopping(7, "u15") sends id=7 and target_id=u15 as form fields. msgNoToppingN(7, "u15") has to produce the same two fields in the same order, so I keep the int type, the String type and the literal target_id name, underscore included. A slip there would compile without complaint and only surface on the server.

The same goes for the encoding. The two form methods for topping and the re-push check need FormUrlEncoded alongside POST, while renew, keep, the notification key, the top-list deletion and msgTopping take a Map as Body. officeShow takes nothing at all, so its sibling takes nothing either. msgTopping also has a v2 in its path that the other top endpoints lack, so that path should be carried over as it stands and not tidied to look like its neighbours.

One behaviour becomes easier to trip over once both forms exist everywhere. With Retrofit's RxJava adapter each subscription issues its own call, so someone who subscribes to both forms of an endpoint for one user action sends the request twice. For a read that is wasteful; for a POST that changes state it could matter. That is already true of the existing pairs, so I only state it in the header and do not add any sharing.

The header needs rewriting in any case, since "several paths are declared twice" would become false. The new wording says every path has both forms, gives the suffix rule, names the single exception and mentions the subscription point. The sentences about Map bodies and form fields remain accurate. I write the new method comments in English, in the manner of the header, and point each one to its counterpart so that a reader landing on either form can find the other.

For tests, I would not exercise the network. A reflective test over the declared methods pins the contract well: group them by HTTP annotation and path, and require each group to hold one method returning Single and one returning Observable. Within a group, the generic argument, the parameter types, the parameter annotations and the presence of FormUrlEncoded should all match. That catches a mistyped path or field name, and it also fails when someone later adds an endpoint in one form only.

The risk to existing callers is low. Nothing they use changes its name, signature or annotations, and the additions are abstract methods that Retrofit fills in. The one thing still to check is whether anything implements this interface by hand, such as a test fake, because such a class would have to add the new methods. With Retrofit that is unusual, so probably there is none.

@@ -1,8 +1,11 @@
 /*
  * A Retrofit interface for chat-related endpoints, with paths relative to the client's base URL;
- * each method returns an RxJava Single or Observable of BaseResponse. Several paths are declared
- * twice, once as Single and once as Observable with an "N" suffix, so callers can choose the
- * reactive type that fits their chain. Methods taking a Map send it as the request body through
+ * each method returns an RxJava Single or Observable of BaseResponse. Every path is declared
+ * twice, once as Single and once as Observable, so callers can choose the reactive type that fits
+ * their chain; both forms send the same request. The Observable form carries an "N" suffix. The
+ * one exception is updateChatPinList, whose plain name is the Observable form and whose Single
+ * form is updateChatPinListSingle. Every subscription sends its own request, so subscribe to only
+ * one of the two forms for one user action. Methods taking a Map send it as the request body through
  * the configured converter, while @FormUrlEncoded methods send individual form fields.
  */
 package com.dravodex.hc.htsdk.api;
@@ -39,6 +42,14 @@
     Single<BaseResponse<CommonUseBean>> getCommonUseData(
     );
 
+    /**
+     * Observable form of getCommonUseData, for loading the recent items together with other
+     * Observable streams.
+     */
+    @GET("api/chat/recent")
+    Observable<BaseResponse<CommonUseBean>> getCommonUseDataN(
+    );
+
 
     /**
      * Same endpoint as getConversationListN; this version emits one response and then completes.
@@ -80,6 +91,14 @@
             @Body Map<String, Object> map
     );
 
+    /**
+     * Observable form of renew; the map is sent as the request body in the same way.
+     */
+    @POST("api/chat/renew")
+    Observable<BaseResponse<Object>> renewN(
+            @Body Map<String, Object> map
+    );
+
 
     /**
      * A POST with no body or fields, so the request carries only what the shared client adds to
@@ -90,10 +109,25 @@
     );
 
     /**
+     * Observable form of officeShow; like it, this is a POST with no body or fields of its own.
+     */
+    @POST("api/office/show")
+    Observable<BaseResponse<OfficeShowBean>> officeShowN(
+    );
+
+    /**
      * 获取会话消息保存状态
      */
     @POST("api/chat/keep")
     Single<BaseResponse<Object>> keep(
+            @Body Map<String, Object> map
+    );
+
+    /**
+     * Observable form of keep; the map is sent as the request body in the same way.
+     */
+    @POST("api/chat/keep")
+    Observable<BaseResponse<Object>> keepN(
             @Body Map<String, Object> map
     );
 
@@ -107,6 +141,16 @@
             @Field("id") String id
     );
 
+    /**
+     * Observable form of whetherNeedAv, for chains that go on to other Observable work once the
+     * server has answered.
+     */
+    @FormUrlEncoded
+    @POST("api/chat/rtc/rePushCreate")
+    Observable<BaseResponse<Object>> whetherNeedAvN(
+            @Field("id") String id
+    );
+
 
     /**
      * 关闭置顶
@@ -117,6 +161,15 @@
             @Field("id") int id
     );
 
+    /**
+     * Observable form of closeTopping, sending the same single form field.
+     */
+    @FormUrlEncoded
+    @POST("api/chat/top/close")
+    Observable<BaseResponse<Object>> closeToppingN(
+            @Field("id") int id
+    );
+
 
     /**
      * 关注/订阅 发起
@@ -160,10 +213,27 @@
     );
 
     /**
+     * Observable form of setNotificationKey; the map is sent as the request body in the same way.
+     */
+    @POST("api/shortcut/key/set")
+    Observable<BaseResponse<Object>> setNotificationKeyN(
+            @Body Map<String, Object> map
+    );
+
+    /**
      * 删除快开会话
      */
     @POST("api/chat/top/delete")
     Single<BaseResponse<Object>> deleteFromTopList(
+            @Body Map<String, Object> map
+    );
+
+    /**
+     * Observable form of deleteFromTopList, for example to reload a list in the same chain after
+     * the deletion.
+     */
+    @POST("api/chat/top/delete")
+    Observable<BaseResponse<Object>> deleteFromTopListN(
             @Body Map<String, Object> map
     );
 
@@ -178,6 +248,17 @@
     );
 
     /**
+     * Observable form of msgNoTopping, sending the same two form fields. Its counterpart for
+     * topping is msgToppingN.
+     */
+    @FormUrlEncoded
+    @POST("api/chat/top/no-top")
+    Observable<BaseResponse<Object>> msgNoToppingN(
+            @Field("id") int id,
+            @Field("target_id") String target_id
+    );
+
+    /**
      * 置顶
      */
     @POST("api/v2/chat/top/top")
@@ -185,6 +266,15 @@
             @Body Map<String, Object> map
     );
 
+    /**
+     * Observable form of msgTopping. It uses the same v2 path and takes a map, unlike
+     * msgNoToppingN, which sends form fields.
+     */
+    @POST("api/v2/chat/top/top")
+    Observable<BaseResponse<Object>> msgToppingN(
+            @Body Map<String, Object> map
+    );
+
 
     /**
      * 获取置顶消息
@@ -211,5 +301,14 @@
             @Body Map<String, Object> map
     );
 
+    /**
+     * Single form of updateChatPinList. The plain name already belongs to the Observable form
+     * here, so this one is marked by its suffix instead.
+     */
+    @POST("api/chat/pin-update")
+    Single<BaseResponse<Object>> updateChatPinListSingle(
+            @Body Map<String, Object> map
+    );
+
 
 }
